When an image message's cover fails to load, the bubble shows the error image and stays that way until the list rebinds it. Tapping it still reports an image click, which opens a preview of a picture that never loaded. Worse, a message that has both a server fileId and its local file shows the error image whenever the server thumbnail fails, such as right after sending when the thumbnail may not be ready yet, even though the picture is still on the device.

A failed server thumbnail should fall back to the local file when there is one. A tap on an image whose cover really failed should try the load again instead of reporting an image click.

Today `setCover` chooses one source and sticks with it. If `message.fileId` is non-empty, it loads the server thumbnail URL built by `getImageThumbnailUrl` into `glideTarget`. Otherwise, if `message.file` is set, it loads the local file. With neither, it shows the error drawable. The comment above it says plainly that a fileId wins even while the local file is still set. The target's `onLoadFailed` just calls `setErrorDrawable()`, so any failure leaves `et_ic_image_error_default` on screen. Nothing ever tries again while that message stays bound to the view.

There are two gaps here. First, a failed thumbnail is final even when a perfectly good local copy exists. That is most likely to happen in the window just after an upload, when the message has gained its fileId but the server may not serve a thumbnail for it yet. Second, once the error image is up, the user has no way to recover it. A tap still goes to `mListener.onImageClick(v, message)`, which hands off a message whose picture the user never saw loaded.

For the fallback, the tempting move is to start a load of `message.file` from inside `onLoadFailed`. Glide does not allow that: starting or clearing a load from a target or request listener callback throws, and Glide points to `RequestBuilder#error(RequestBuilder)` for exactly this case. So the server request gets an error request for the local file attached, and only when the message actually has one. To attach it conditionally, I hold the request in a `RequestBuilder<Drawable>` local and call `error(...)` on it inside an `if`, instead of passing a possibly null builder into the chain. That needs an import of `com.bumptech.glide.RequestBuilder`, which comes from the library the file already uses through `GlideApp`. The request from `GlideApp.with(imgContent).load(...)` is a subtype of it, so the assignment and `into(glideTarget)` work as before.

With the error request in place, `onLoadFailed` is reached only once every source has failed: the thumbnail and then the local file, or the only source there was. That is the one point where the cover is truly missing. So that is where I record the state in a new protected boolean, `coverLoadFailed`. `onResourceReady` clears it. Even without that, `retryCover()` clears the flag before loading again, so a retry that succeeds would not leave it set.

For the retry itself, `onClick` checks the flag first. When it is set, the tap calls a small protected `retryCover()`, which clears the flag and calls `setCover()` again, and then returns without touching the listener. When the flag is clear, the listener is called exactly as today. I keep retry as a separate method, not inline in `onClick`, because the video subclass overrides `onClick`. If it ever wants the same behaviour, it can call `retryCover()` without duplicating the bookkeeping.

The flag also has to be reset when a recycled view is bound to another message. Otherwise a failure from the earlier message would turn the first tap on the new one into a retry. I reset it in `refreshUI`, just before `setCover()`, not inside `setCover`. The video subclass overrides `setCover` and probably does not always call up to it, so a reset placed there could be skipped. `refreshUI` is called up the chain by the subclass, so the reset runs for both. Because `glideTarget` is reused, `into` clears the previous request on it before the new one starts. A late failure from the old message therefore cannot set the flag again after the reset, except when the new message has neither source, since then no `into` call clears the old request.

A message with neither fileId nor file still goes straight to `setErrorDrawable()` in `setCover`. It never sets the flag, because no load was attempted and a retry could not help. Its tap keeps reporting `onImageClick` as it does today. I leave that case alone on purpose: it is the same error image, but it is not a failed load.

`setTouchable(false)` already turns off `imgContent`'s clickability. A view that is not touchable therefore cannot retry either, which matches how it already refuses previews. The progress label is untouched. `renderProgress` still shows "n%" while sending, so a retry during an upload does not disturb it.

Take a message with fileId "abc" and a local file set, whose thumbnail request fails. Under the present lines, the target gets `onLoadFailed` and shows the error image. A tap calls `onImageClick(v, message)`. Under the new lines, Glide runs the local-file error request. If that succeeds, `onResourceReady` shows the picture and the flag stays false, so a tap previews as before. If the local file also fails, the flag becomes true and the error image shows. A tap then reloads the thumbnail, with the same fallback, and the listener is not called.

Now take a message with fileId "abc" and no local file whose thumbnail fails. Today that gives the error image and taps preview. With the change it gives the error image, and each tap reloads the thumbnail until one succeeds. After that, taps report `onImageClick` again.

I also considered falling back the other way round, preferring the local file whenever it exists. That would change which image is shown for every sent message that still has its file, and it contradicts the documented rule that a fileId wins. Keeping the server first and the local file only as the error branch leaves every successful load exactly as it is today. I considered limiting retries too, but each one only happens on an explicit tap, so there is nothing to run away.

The comments have to follow the behaviour. The file header says `onClick` passes the tap to `mListener`, and the class javadoc says a tap reports `onImageClick`. Both now need the failed-cover exception. The header should also mention the fallback. The `setCover` comment gains the reason for keeping the local file as a fallback. The `onLoadFailed` comment now says it is reached only after every source failed. The `refreshUI` comment about taps reaching `onImageClick` also needs the retry case. The new field gets its own comment about when it is set and cleared.

For the video subclass, the changes it inherits are the shared target and `refreshUI`. Its `onClick` is its own, so its taps probably behave as before. Whether it sets covers through `glideTarget` and could ever have the flag set still has to be checked. If it does, that is harmless unless it calls up to this `onClick`.

A test should pin down a few things. A message with a fileId and a file whose thumbnail fails ends up showing the file, and its tap reaches `onImageClick`. When every source fails, a tap does not reach the listener and a new load is started. A successful retry clears the flag, so the next tap previews again. Rebinding a failed view to a different message through `refreshUI` restores the normal tap. A message with neither source still reports `onImageClick` on tap.

@@ -1,9 +1,10 @@
 /*
  * Draws an image message and its send progress. init makes one Glide target bound to the image
  * view. Each refreshUI loads the cover into that same target, updates the progress label and sets
- * this view as the image's click listener. onClick then passes the tapped view and the message to
- * mListener, if one is set. setTouchable turns the image's own clickability on and off along with
- * the rest of the view.
+ * this view as the image's click listener. A server thumbnail that fails to load falls back to the
+ * local file when the message still has one. onClick passes the tapped view and the message to
+ * mListener, if one is set, unless the cover failed to load: that tap loads the cover again instead.
+ * setTouchable turns the image's own clickability on and off along with the rest of the view.
  */
 package com.zalmevel.app.imkit.widget.chat;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalmevel.app.imkit.R;
@@ -25,7 +27,8 @@
 
 /**
  * An image message: the thumbnail from the server (fileId) or the local file while sending, with
- * the upload progress over it. A tap reports onImageClick.
+ * the upload progress over it. A tap reports onImageClick, except on an image whose cover failed to
+ * load, where the tap loads the cover again.
  */
 public class ImageMessageView extends AbstractMessageView implements View.OnClickListener {
 
@@ -37,6 +40,12 @@
      * view when a recycled view loads another message.
      */
     protected CustomViewTarget<ImageView, Drawable> glideTarget;
+    /**
+     * True while the image shows the error image because every source of the cover failed to
+     * load. A tap then loads the cover again instead of reporting onImageClick. It is cleared on
+     * each refreshUI, so a recycled view never carries it over to another message.
+     */
+    protected boolean coverLoadFailed;
 
     public ImageMessageView(Context context, boolean myMessage) {
         super(context, myMessage);
@@ -59,13 +68,17 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load, from the server or from the local file, ends on the same error
-                // image as a message that has neither source.
+                // Reached only when every source has failed: a failed server thumbnail has already
+                // fallen back to the local file if the message had one. The image ends on the same
+                // error image as a message that has neither source, but a tap retries the load.
+                coverLoadFailed = true;
                 setErrorDrawable();
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A retry that succeeds turns the image back into a normal, previewable one.
+                coverLoadFailed = false;
                 view.setImageDrawable(resource);
             }
         };
@@ -79,10 +92,12 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
+        // A failure belongs to the message that was bound before; this one starts afresh.
+        coverLoadFailed = false;
         setCover();
         renderProgress();
         // The listener is set on the image itself, not on the whole bubble, so only taps on the
-        // picture reach onImageClick.
+        // picture reach onImageClick, or retry the cover when it failed to load.
         imgContent.setOnClickListener(this);
     }
 
@@ -91,12 +106,19 @@
      */
     protected void setCover() {
         // A fileId wins over the local file, so once the message has one the server thumbnail is
-        // shown, even while the local file is still set.
+        // shown, even while the local file is still set. The local file is kept as the fallback:
+        // right after sending the thumbnail may not be available yet, while the picture is still
+        // on the device.
         if (!TextUtils.isEmpty(message.fileId)) {
-            GlideApp.with(imgContent)
+            RequestBuilder<Drawable> request = GlideApp.with(imgContent)
                     .load(WeaverIMClient.getFileUrlGenerator().getImageThumbnailUrl(message.fileId,
-                            WeaverIMClient.getParamsFromMsg(message)))
-                    .into(glideTarget);
+                            WeaverIMClient.getParamsFromMsg(message)));
+            if (message.file != null) {
+                // Glide starts the fallback itself; a new load may not be started from the
+                // target's failure callback.
+                request = request.error(GlideApp.with(imgContent).load(message.file));
+            }
+            request.into(glideTarget);
         } else if (message.file != null) {
             GlideApp.with(imgContent).load(message.file).into(glideTarget);
         } else {
@@ -106,6 +128,14 @@
 
     protected void setErrorDrawable() {
         imgContent.setImageResource(R.drawable.et_ic_image_error_default);
+    }
+
+    /**
+     * Loads the cover again after every source failed; used when the error image is tapped.
+     */
+    protected void retryCover() {
+        coverLoadFailed = false;
+        setCover();
     }
 
     /**
@@ -131,6 +161,11 @@
 
     @Override
     public void onClick(View v) {
+        if (coverLoadFailed) {
+            // There is no picture to preview yet; the tap loads the cover again instead.
+            retryCover();
+            return;
+        }
         if (mListener != null) {
             mListener.onImageClick(v, message);
         }
